The acquisition toolbar binding takes all eight child views (line, point, polygon and scrawl, each as an image and a layout) in its constructor and then throws them away. Callers can only reach the root, so they must look each child up again to wire click handling or state. Keep those views and make them available from the binding.

Today `bind` does the work of finding all eight children and refuses to build a binding unless every one resolves. The constructor then stores only `this.rootView = rootView;`. The eight references it receives (`lineImage`, `pointImage`, `polygonImage`, `scrawlImage`, `lineLayout`, `pointLayout`, `polygonLayout`, `scrawlLayout`) are dropped as soon as it returns. Any code that wants to toggle the polygon tool, for instance, has to call `findViewById` on `getRoot()` itself and handle null, even though `bind` has already guaranteed those views exist. That makes the binding much less useful than it should be.

The natural fix is to hold each child in a `public final` field next to `rootView`, marked `@NonNull` like the existing field, and assign them in the constructor. I name the fields `ivLine`, `ivPoint`, `ivPolygon`, `ivScrawl`, `llLine`, `llPoint`, `llPolygon` and `llScrawl`. Those are exactly the strings `bind` already puts in its "Missing required view with ID: " message, so a failure message points straight at the field a caller would use. I prefer fields over getter methods because `rootView` is already a public final field and the binding is an immutable holder. Getters would add lines without adding protection. The constructor signature and parameter order stay as they are, so nothing that builds or binds this class changes. The header comment claims the root is exposed "as the field", so I reword it to say the root and the eight children are exposed as fields.

Two examples. Binding a layout where all eight IDs resolve gives a binding whose `ivPolygon` is the same object that `rootView.findViewById(R.id.iv_polygon)` returned. Today, `binding.ivPolygon` would not compile at all. Binding a layout without `ll_polygon` still throws a NullPointerException ending in "llPolygon" before any binding exists, so no field is ever seen unassigned.

A test should inflate a matching layout, call `bind`, and assert that each of the eight fields is identical to the corresponding `findViewById` result. It should also assert that the failure message for a missing ID is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Binds a LinearLayout toolbar-like container and exposes its root as the field. bind checks eight
+ * Binds a LinearLayout toolbar-like container and exposes its root and the eight child views as
+ * fields, named after the IDs in the missing-view message. bind checks eight
  * child IDs in order, four ImageViews followed by four LinearLayouts, and passes them to the
  * constructor when all resolve. The first missing ID stops the sequence and throws a
  * NullPointerException naming it, leaving the remaining IDs unsearched. getRoot returns the root
@@ -20,6 +21,30 @@
     @NonNull
     public final LinearLayout rootView;
 
+    @NonNull
+    public final ImageView ivLine;
+
+    @NonNull
+    public final ImageView ivPoint;
+
+    @NonNull
+    public final ImageView ivPolygon;
+
+    @NonNull
+    public final ImageView ivScrawl;
+
+    @NonNull
+    public final LinearLayout llLine;
+
+    @NonNull
+    public final LinearLayout llPoint;
+
+    @NonNull
+    public final LinearLayout llPolygon;
+
+    @NonNull
+    public final LinearLayout llScrawl;
+
     /**
      * Parameters arrive in the same order bind looks them up: images for line, point, polygon and
      * scrawl, then layouts for the same four. Reordering arguments of matching type would compile
@@ -31,6 +56,14 @@
             @NonNull LinearLayout pointLayout, @NonNull LinearLayout polygonLayout,
             @NonNull LinearLayout scrawlLayout) {
         this.rootView = rootView;
+        this.ivLine = lineImage;
+        this.ivPoint = pointImage;
+        this.ivPolygon = polygonImage;
+        this.ivScrawl = scrawlImage;
+        this.llLine = lineLayout;
+        this.llPoint = pointLayout;
+        this.llPolygon = polygonLayout;
+        this.llScrawl = scrawlLayout;
     }
 
     @Override
